The QR code screen can get stuck or stay silent when no code can be produced. If the company info is missing or the code type is unknown, the loading dialog is never closed. If the server returns no link, the user sees an empty screen with no explanation. Every such case should close the dialog and tell the user what went wrong.

In requestLinks, showLoadingDialog runs first and the call is then chosen by codeType. For codeType 3 or 6 without a usable companyInfo extra, the method shows a toast and leaves call null. For any codeType outside 1–6, it leaves call null without saying anything. Either way, enqueue still receives the null call. The dialog is closed only inside the SimpleCallback methods, and a null call probably never reaches them. The dialog then stays on screen over an image view with no code. There is a second gap on the success path. If result is null the callback returns silently. If getCodeResult is empty, updateCode returns early. In both cases the user gets a blank image and no message.

I want to stop before enqueue when call is null: close the dialog and return. An else at the end of the codeType chain adds a toast for unknown types, so each null-call path has told the user why. I prefer this to relying on whatever enqueue does with null, which is probably not designed for it. I also don't want to add dismissLoadingDialog inside each branch, because that repeats the same step in several places. On success, I treat a null result and an empty link the same way and show the "二维码数据不存在" toast that the long-press handler already uses for missing data.

Some examples. With codeType 3 and no companyInfo, today the wrong_company_info toast shows, the dialog stays and enqueue gets null. Afterwards, the same toast shows, the dialog closes and no request is sent. With codeType 7, today nothing is said and the dialog stays. Afterwards, "不支持的二维码类型" is shown and the dialog closes. A result whose code is "" today leaves requestUrl as "". Afterwards requestUrl stays null, and copy, share and long press already treat those two values the same way.

The comment next to showLoadingDialog claims the callbacks always close the dialog, and the javadoc says nothing about the dialog, so both need rewording. A test should check that the dialog is dismissed and no request is made when call is null, and that an empty result shows the toast and sets no image.

@@ -125,11 +125,12 @@
      * Chooses the Retrofit call by codeType. Types 1, 2 and 4 take no body; type 5 sends
      * activityId as JSON; type 3 sends companyCode and type 6 sends companyId from the CompanyInfo
      * extra. For example, codeType 3 with company code A1 posts {"companyCode":"A1"}. When the
-     * company extra is absent or its code is empty, a toast is shown and call is left null, as it
-     * is for any codeType without a branch.
+     * company extra is absent or its code is empty, or the codeType has no branch, a toast is shown,
+     * the loading dialog is closed again and no request is sent.
      */
     private void requestLinks() {
-        // The dialog shown here is dismissed in both the success and the failure callback.
+        // Once a request is sent, the dialog shown here is dismissed in both the success and the
+        // failure callback.
         showLoadingDialog();
         Call<CodeResult> call = null;
         Map<String, Object> param = new HashMap<>();
@@ -164,15 +165,24 @@
             } else {
                 ToastUtils.showToast(this, getString(R.string.wrong_channel_info));
             }
+        } else {
+            ToastUtils.showToast(this, "不支持的二维码类型");
+        }
+
+        // Without a call there is nothing to wait for, so the dialog is closed right away.
+        if (call == null) {
+            dismissLoadingDialog();
+            return;
         }
 
         enqueue(call, new SimpleCallback<CodeResult>(this) {
             @Override
             public void onRequestSuccess(Response<CodeResult> response, CodeResult result) {
                 dismissLoadingDialog();
-                // A null result leaves requestUrl and the QR image as they were, and the dialog is
-                // already closed by then.
-                if (result == null) {
+                // A null result or an empty link leaves requestUrl and the QR image as they were;
+                // the user is told that no code data exists.
+                if (result == null || TextUtils.isEmpty(result.getCodeResult())) {
+                    ToastUtils.showToast(MyCodeActivity.this, "二维码数据不存在");
                     return;
                 }
 
